Extra request parameters can only be passed as one ready-made string, which is pasted after the common fields exactly as given. Nothing is encoded, so a value holding "&", "=", "+", a space or non-ASCII text breaks the form body or gets split into extra fields. Some callers percent-encode their values by hand and others do not. Callers need a way to hand over parameters as key/value pairs and have them form-encoded correctly, with every existing request form still working the same. The same choices of defaults (link, user agent, connection check) should be available for it.

Today `request` builds the body from the fixed fields `lang`, `package`, `version` and `deviceID`. Then, when `params` is neither null nor empty, it appends `"&" + params` verbatim. Every overload funnels into that five-argument method, so the only way to send extra data is a string the caller has already assembled. The class header comment calls these form-encoded requests, but the helper never encodes anything the caller supplies. It trusts that the caller did.

That trust shows in the callers. The push service wraps `SALT` in `Utils.percentEncode` before concatenating it. The notification receiver builds an almost identical `"type=7&pid=...&salt=..."` string with no encoding at all. The ad code concatenates numbers, which happen to be safe. So whether a value survives the trip depends on each call site remembering to encode, and on which encoder it chose.

Take a concrete value. If a caller passes `"msg=" + text` with `text` being `a&b c`, the body ends in `&msg=a&b c`. A form parser then sees `msg=a` plus a stray key `b c` with no value. The `+` and `=` characters fail the same way, and non-ASCII text depends on whatever the HTTP task does with raw bytes. The fix belongs here, because this class is the one place that knows it is producing a form body.

What I want is a second family of entry points that takes a `Map<String, String>` and encodes each key and each value. The first thought is to overload `request` itself with a `Map` parameter in the `params` position, but that breaks existing code. `LoadConfig` calls `request(listener, link, null, ua)`, and the two push callers pass a literal `null` listener. With a `request(HTTPListener, String, Map, String)` overload next to `request(HTTPListener, String, String, String)`, the literal `null` in the third position becomes ambiguous and stops compiling. The same trap sits between `request(HTTPListener, String, boolean)` and a map twin. So the map variants need their own name. I will call them `requestEncoded`, and they mirror the seven `request` shapes that take params one for one: full form, without the connection-check flag, without the user agent, without link and user agent, and without a listener. Each sits right after its raw counterpart so the pairing is easy to follow.

All the map variants end in the five-argument `requestEncoded`. That method turns the map into text and calls the existing five-argument `request`. This keeps exactly one code path that reads the version, writes the fixed fields, wraps the listener, copies `debug` into the `HTTP` task and calls `execute`. I do not want a second copy of that body, and going through `request` guarantees the null-listener rule still applies: with no listener, the connection check is switched off. The defaults match the raw family exactly, because the short forms use `this.api.getLink(0)` and `this.api.getUa(0)` and pass `true` for the check where the raw forms do.

The conversion goes into a public static method, `buildParams`. It is static because it uses no instance state, and public because a caller that still needs the raw `request` signature can use it to produce a correctly encoded fragment. It walks the map in its own iteration order, so a `LinkedHashMap` gives a predictable field order. It joins pairs with `&` and puts `=` between key and value. Each part goes through `URLEncoder.encode(value, "UTF-8")`, which produces `application/x-www-form-urlencoded` text. That means spaces become `+` and everything outside the unreserved set becomes `%XX` of its UTF-8 bytes. That matches what a form parser on the server expects, and probably matches what `Utils.percentEncode` is used for in the push service. I would not switch that caller over without checking its encoder's exact output first.

Edge cases for the map: a null map and an empty map both give `""`. The existing `params != null && !params.isEmpty()` check then drops the `&`, so the body is just the four fixed fields, the same as `request()` sends today. An entry with a null key has no sensible form representation, so it is skipped. A null value is sent as `key=` with nothing after it, which keeps the key present and is what a form with an empty field produces. An empty key is encoded as-is and gives `=value`. That is odd but it is what the caller asked for, and silently dropping it would hide a mistake.

`URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always available on the platform. I will wrap it in a small private `encode` helper that catches the exception and calls `printStackTrace()`, the same way the package lookup in `request` handles `NameNotFoundException`. It then returns the value unencoded rather than throwing, which mirrors how the version lookup degrades instead of aborting the request. In practice that branch never runs.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, slotted into the existing `java.*` block in alphabetical order. No new dependency is involved.

I am deliberately not encoding the fixed fields or the raw `params` string. `lang` comes from `Locale.getDefault().getLanguage()` lowercased, the package name is restricted to letters, digits, dots and underscores, `version` is an int and `deviceID` is a UUID string. None of those can contain a character that encoding would change, so touching them would add risk for no benefit. The raw `params` must stay verbatim, because callers such as the push service already hand in encoded text. Encoding it again would turn `%` into `%25` and change what the server receives. So every existing call sends byte-for-byte the same body as before.

Comments need to match. The class header gains two sentences explaining that the raw overloads append `params` untouched while the `requestEncoded` forms encode a map first. I will also put a short comment at the append in `request` saying the string goes in as given and must already be encoded. That is exactly the fact a future reader could get wrong.

Worked examples under the new code. Take `requestEncoded(lst, map)` with a `LinkedHashMap` holding `action` → `send` and `msg` → `a&b c`. `buildParams` gives `action=send&msg=a%26b+c`, and the body becomes the fixed fields followed by `&action=send&msg=a%26b+c`, sent to `getLink(0)` with `getUa(0)` and the connection check on. Take a map with `name` → `Ünal` and `note` → null. It gives `name=%C3%9Cnal&note=`. Under the present code the nearest equivalent, `"msg=a&b c"`, goes out unchanged and splits into two fields on the server.

For tests, `buildParams` is pure and static, so it can be checked without a device. Cases to pin down: a null map and an empty map both give an empty string; the `a&b c` case gives `a%26b+c`; `=` inside a key is encoded as `%3D`; a null value yields a trailing `=`; a null key is skipped and leaves no dangling `&`; and insertion order of a `LinkedHashMap` is preserved. A Robolectric-style test, like the existing `AskFriendsTest` setup that builds an `HTTPHelper` from the application, could also confirm that `requestEncoded` with a null listener goes through without throwing, just as `request(String)` does.

@@ -5,6 +5,9 @@
  * caller's listener. The shorter request overloads take the link and user agent from ApiHelper,
  * index 0 when not given, and turn the connection check on unless told otherwise. The debug flag
  * is copied into each HTTP task when it is created.
+ * The request overloads append params exactly as given, so their values must already be encoded.
+ * The requestEncoded overloads take the extra params as a map instead, URL-encode every key and
+ * value as UTF-8 and then behave like the matching request overload.
  */
 package com.fenvono.api.curl;
 
@@ -16,7 +19,10 @@
 
 import com.fenvono.api.ApiHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class HTTPHelper {
@@ -59,6 +65,7 @@
 		}
 				
 		String post = "lang=" + Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()) + "&package=" + this.context.getPackageName() + "&version=" + version + "&deviceID=" + this.getDeviceID();
+		// params goes in as given; the caller (or buildParams) is responsible for encoding it.
 		if (params != null && !params.isEmpty()) {
 			post += "&" + params;
 		}
@@ -101,32 +108,100 @@
 		http.execute(withInetCheck);
 	}
 	
+	/**
+	 * Same as request, but the extra params are given as a map and each key and value is
+	 * URL-encoded before being appended after the common fields.
+	 */
+	public void requestEncoded(HTTPListener lst, String url, Map<String, String> params, String UA, boolean withInetCheck) {
+		this.request(lst, url, buildParams(params), UA, withInetCheck);
+	}
+	
 	public void request(HTTPListener lst, String url, String params, String UA) {
 		this.request(lst, url, params, UA, true);
 	}
 	
+	public void requestEncoded(HTTPListener lst, String url, Map<String, String> params, String UA) {
+		this.requestEncoded(lst, url, params, UA, true);
+	}
+	
 	public void request(HTTPListener lst, String url, String params, boolean withInetCheck) {
 		this.request(lst, url, params, this.api.getUa(0), withInetCheck);
 	}
 	
+	public void requestEncoded(HTTPListener lst, String url, Map<String, String> params, boolean withInetCheck) {
+		this.requestEncoded(lst, url, params, this.api.getUa(0), withInetCheck);
+	}
+	
 	public void request(HTTPListener lst, String url, String params) {
 		this.request(lst, url, params, true);
 	}
 	
+	public void requestEncoded(HTTPListener lst, String url, Map<String, String> params) {
+		this.requestEncoded(lst, url, params, true);
+	}
+	
 	public void request(HTTPListener lst, String params, boolean withInetCheck) {
 		this.request(lst, this.api.getLink(0), params, this.api.getUa(0), withInetCheck);
 	}
 	
+	public void requestEncoded(HTTPListener lst, Map<String, String> params, boolean withInetCheck) {
+		this.requestEncoded(lst, this.api.getLink(0), params, this.api.getUa(0), withInetCheck);
+	}
+	
 	public void request(HTTPListener lst, String params) {
 		this.request(lst, this.api.getLink(0), params, this.api.getUa(0), true);
 	}
 	
+	public void requestEncoded(HTTPListener lst, Map<String, String> params) {
+		this.requestEncoded(lst, this.api.getLink(0), params, this.api.getUa(0), true);
+	}
+	
 	public void request(String params) {
 		this.request(null, this.api.getLink(0), params, this.api.getUa(0));
 	}
 	
+	public void requestEncoded(Map<String, String> params) {
+		this.requestEncoded(null, this.api.getLink(0), params, this.api.getUa(0));
+	}
+	
 	public void request() {
 		this.request(null, this.api.getLink(0), null, this.api.getUa(0));
+	}
+	
+	/**
+	 * Turns a map into form-encoded text: each key and value is URL-encoded as UTF-8 and the pairs
+	 * are joined with "&" in the map's iteration order. Entries with a null key are skipped and a
+	 * null value is sent as an empty value. A null or empty map gives an empty string.
+	 */
+	public static String buildParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so the value is only sent unencoded if that ever fails.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
